When Android kills the app in the background and later brings the gas-station map back, the screen has forgotten where the user was. No station is selected, the zoom is a meaningless 0 and the menu is in no known mode. Rotation copes, because the process stays alive. After a process restart the map should come back with the same station selected and the same zoom. The menu should offer refresh when there is no live data and list when there is. Fresh launches and rotation must behave as they do now.

The screen keeps its state in two ways, and both live only as long as the process. The selected station is in mGasStationMapPickInfo, which is handed over through onRetainCustomNonConfigurationInstance. The zoom and the menu mode are in the statics mZoomLevel and mMeunType. That covers rotation, where the next instance starts in the same process. It does not cover Android reclaiming the process while the user is in another app, because then the retained object is gone and the statics are back at their initial values.

In that case onCreate still receives a non-null savedInstanceState, so it takes the restore branch and skips initView. That branch only asks getMapPickInfoIfExist for the pick. With no retained instance the method never enters its if block and returns null. Nothing in the branch touches the zoom or the menu mode, so setActionMenuMode gets whatever the static holds.

Take a list of five stations with index 3 selected, a zoom of 7, and a process that is killed and restored. Under the present lines the pick comes back null, mZoomLevel is 0 and mMeunType is 0. The zoom is the worst of these: the field's own comment says -1 means not yet captured, but the field has no initialiser, so a new process starts at 0. That probably passes for a real zoom and gets applied. With the new lines the same restore gives a pick with selectedPoiIndex 3 and a zoom of 7, plus a menu mode chosen from the live data.

The selection is best saved as an index in onSaveInstanceState. Writing the whole GasStationMapPickInfo to the bundle would require it to be serializable, which I would have to check, and it would duplicate data the result list already holds. The index is enough because initParkingMapPickInfo already builds a pick from a list position. I pull that part out into createMapPickInfo, so the default pick and the restored pick are built the same way. The default path still sets mWgs84TargetName from result 0.

The saved index is only a fallback. If a retained pick exists it wins, so rotation gives the same object as today. If the user has no selection, the saved value is -1 and the pick stays null, so a rotated screen without a selection does not suddenly gain one. The existing fallback to mGasStationMapPickInfo inside the method goes away. Its own comment says that field is still null while onCreate runs, so it never supplied anything. A retained object of the wrong type now also falls through to the saved index.

For the zoom I give the static an initial value of -1, which makes the comment true for a new process as well. The restore branch reads the saved zoom only while mZoomLevel is below 0. After a rotation with a captured zoom of 7 the static is already 7 and is left alone. If the screen is saved before any zoom was captured, -1 is written and read back, and by that comment the zoom is then taken from the engine.

I deliberately do not save the menu mode. Suppose the user had fetched live data, so the mode was DISPLAY_LIST. After a process restart the shared live data is probably gone too, and restoring that mode would leave the user without a way to refresh. initView already has the right rule, so I move it into its own method and call it from the restore branch when mMeunType is still 0, meaning no instance in this process has chosen a mode. When the static is already set, rotation keeps it. onCreate loads the live data before either branch, so the rule sees the current map.

Restoring depends on the result list being rebuilt from the launch extras before onCreate reaches this point. The comment in initView states the same precondition, so it probably holds on a restore, since Android hands back the original intent. I still check the index against the list and its size. A missing list or an index that no longer fits gives no selection instead of an exception.

One thing needs checking on a device. On many Android versions onSaveInstanceState runs after onPause, and if leaving the screen makes the engine report map movement, the selection could be dropped before it is saved. The retained pick would have the same exposure on rotation. I also declare the method public, which stays valid whichever of the two visibilities the base activity uses.

A test should pin down three cases. With no retained instance, both statics at their initial values and a bundle holding index 3 and zoom 7, the pick has index 3, the zoom is 7, and the mode is DISPLAY_REFRESH without live data and DISPLAY_LIST with it. With a retained pick and set statics, the bundle changes nothing. With index 5 against five results, or -1, the pick is null and nothing is thrown.

@@ -80,7 +80,7 @@
      * Static, so the zoom survives activity recreation; -1 means not yet captured, and
      * setPoisOnMap then reads it from the engine once.
      */
-    static int mZoomLevel;
+    static int mZoomLevel = -1;
     int mStationType;
 
     private boolean mSurfaceReady; // true while the map surface exists
@@ -94,9 +94,16 @@
 
     /**
      * Static, so a restored instance, which skips initView, keeps the mode the previous instance
-     * chose.
+     * chose. It is 0 in a new process, until the first instance chooses a mode.
      */
     static int mMeunType;
+
+    /**
+     * Keys written by onSaveInstanceState, read back when the process was restarted and neither
+     * the retained pick nor the statics survived.
+     */
+    private static final String STATE_SELECTED_INDEX = "gas_map_selected_index";
+    private static final String STATE_ZOOM_LEVEL = "gas_map_zoom_level";
 
 
     public static final Boolean DEBUG = DebugLog.GAS_STATIONS;
@@ -110,12 +117,20 @@
         getCacheRealTimeGasStationInfo();
         EvvovoApi.Map.pauseMoveCenter();
 
-        // A fresh start highlights the first result; a restore reuses the pick retained by
-        // onRetainCustomNonConfigurationInstance instead.
+        // A fresh start highlights the first result; a restore reuses the retained pick, or the
+        // saved one when the process was restarted.
         if (savedInstanceState == null) {
             initView();
         } else {
             mGasStationMapPickInfo = getMapPickInfoIfExist(savedInstanceState);
+            // The statics still hold their values after a rotation; only a new process needs
+            // these two.
+            if (mZoomLevel < 0) {
+                mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1);
+            }
+            if (mMeunType == 0) {
+                chooseMenuModeByLiveData();
+            }
         }
         setActionMenuMode(mMeunType);
         updateTitleName();
@@ -141,6 +156,13 @@
         // get(0) there throws.
         initParkingMapPickInfo();
 
+        chooseMenuModeByLiveData();
+    }
+
+    /**
+     * Offers the refresh menu while there is no live data, the list menu otherwise.
+     */
+    void chooseMenuModeByLiveData() {
         if (mRealTimeGasStationDataMap == null){
             mMeunType = DISPLAY_REFRESH;
         }else {
@@ -248,13 +270,21 @@
      * name used as the favourite target.
      */
     void initParkingMapPickInfo() {
-        NDB_RESULT_MIX ndbResultMix = mDBKindResultMixList.get(DEFAULT_HIGHLIGHT_INDEX);
-        mGasStationMapPickInfo = new GasStationMapPickInfo();
-        mGasStationMapPickInfo.map_x = ndbResultMix.dbResult.x;
-        mGasStationMapPickInfo.map_y = ndbResultMix.dbResult.y;
-        mGasStationMapPickInfo.name = ndbResultMix.name;
-        mGasStationMapPickInfo.selectedPoiIndex = DEFAULT_HIGHLIGHT_INDEX;
-        mWgs84TargetName = ndbResultMix.name;  // 加入最愛時會使用到
+        mGasStationMapPickInfo = createMapPickInfo(DEFAULT_HIGHLIGHT_INDEX);
+        mWgs84TargetName = mDBKindResultMixList.get(DEFAULT_HIGHLIGHT_INDEX).name;  // 加入最愛時會使用到
+    }
+
+    /**
+     * Builds the pick for one list position; the index must lie inside mDBKindResultMixList.
+     */
+    GasStationMapPickInfo createMapPickInfo(int index) {
+        NDB_RESULT_MIX ndbResultMix = mDBKindResultMixList.get(index);
+        GasStationMapPickInfo mapPickInfo = new GasStationMapPickInfo();
+        mapPickInfo.map_x = ndbResultMix.dbResult.x;
+        mapPickInfo.map_y = ndbResultMix.dbResult.y;
+        mapPickInfo.name = ndbResultMix.name;
+        mapPickInfo.selectedPoiIndex = index;
+        return mapPickInfo;
     }
 
     /**
@@ -319,10 +349,18 @@
         return mGasStationMapPickInfo;
     }
 
-    /**
-     * Returns null on a fresh start or when nothing was retained; a retained object of another
-     * type is logged and then replaced by the current field, which is still null while onCreate
-     * runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no selection, and for a zoom that was not captured yet.
+        outState.putInt(STATE_SELECTED_INDEX, mGasStationMapPickInfo == null ? -1 : mGasStationMapPickInfo.selectedPoiIndex);
+        outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+    }
+
+    /**
+     * Returns the retained pick when there is one, otherwise a pick rebuilt from the saved index;
+     * null on a fresh start or when no station was selected. A retained object of another type is
+     * logged and ignored.
      */
     private GasStationMapPickInfo getMapPickInfoIfExist(Bundle savedInstanceState) {
 
@@ -333,8 +371,11 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            if (mapPickInfo == null) {
-                mapPickInfo = mGasStationMapPickInfo;
+        }
+        if (mapPickInfo == null && savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && mDBKindResultMixList != null && savedIndex < mDBKindResultMixList.size()) {
+                mapPickInfo = createMapPickInfo(savedIndex);
             }
         }
         return mapPickInfo;
